The launch screen mishandles consent answers that arrive more than once. Two refusals in quick succession put two consent dialogs on top of each other, and agreeing in one leaves the other up. A repeated agreement starts the SDKs again, and an agreement from the statement screen leaves an open dialog in place. Each launch should show at most one consent dialog and begin startup once. Once startup has begun, later answers, including a refusal, should be ignored. The dialog should disappear when the user agrees by either route or the launch screen is destroyed.

The consent answer reaches this screen by two routes: the agree button in the dialog, and the refresh events handled in onRefresh. Both accepting routes do the same thing independently: they store the version code and call init. Neither records that the question has been settled, so every answer is treated as if it were the first one.

The refusal side has the same gap. Each "refuse_xieyi" event reports the denied grant, clears the permission flag and posts a message to show the dialog. showPrivacyDialog then builds a fresh AlertDialog unconditionally and keeps it only in a local variable. Nothing else in the activity can tell that a dialog is already up, and nothing else can close it.

Take two "refuse_xieyi" events, which a fast double tap can probably produce. Today they lead to two showPrivacyDialog calls and two stacked dialogs. Tapping agree on the top one stores the version, runs init and dismisses only that dialog, because the click listener captured its own instance. The lower one still asks for consent while startup is under way, and agreeing there runs init a second time. With the new behaviour the second call returns early because privacyDialog is already set, so there is one dialog, one agreement and one init.

Two "agree_xieyi" events are the second example. At present each of them writes the version code and calls init, so initSdks is called twice and a callback is handed to AppConfig twice. Under the new code the first event sets startupBegun inside init, and the second leaves acceptStatement at its first check. The stored version is the same in either case, since it is the running build's version code, so nothing about the saved value or its key changes.

I want one accepting path rather than a check copied into both handlers. The dialog button and the "agree_xieyi" branch are already described as having the same effect, and sharing acceptStatement makes that literally true. It keeps the current order: the version is saved, init runs, and then the dialog is dismissed. It also covers the case where the agreement arrives as an event while the dialog is open, which today begins startup and leaves the dialog standing.

Disabling the buttons after the first tap is another possibility, but it would have to be done on the statement screen as well, and it would not help with events already queued. Deduplicating the posted dialog message is weaker too, because a second refusal can arrive after the first message has been handled and the dialog is visible. Remembering the state in this activity deals with both timings. I set the flag in init rather than in acceptStatement, so that any start through init counts, including one that needs no new consent.

Contradictory answers need a decision. If a refusal follows an agreement, the version is already saved and the SDKs have been told to start, so reporting a denied grant and clearing the flag would leave this launch in a mixed state. The refusal branch therefore stops before any of that once startupBegun is true. The other order works too: if a refusal has posted its message and an agreement is handled before that message runs, showPrivacyDialog sees the flag and builds nothing. A refusal followed by a genuine agreement still goes through, because refusing does not set the flag.

The lifetime of the dialog matters as well. onDestroy unregisters from the bus and clears the handler, but a dialog already on screen is untouched, so its window outlives the activity that owns it. Once the activity holds the reference, closing it there is one call. Clearing the field as part of closing keeps it truthful: non-null means a dialog is up. Both new fields belong to the instance, so a recreated splash screen starts with a clean state and asks again if it has to.

All of this relies on running on a single thread. onRefresh is delivered on the main thread, clicks arrive there, and the handler that calls showPrivacyDialog is probably bound to the same looper, so plain fields are enough and no locking is called for. The existing tests that launch this activity with a null second argument should be unaffected, since an ordinary start with one answer or none goes through the same calls as before.

A test should send "refuse_xieyi" twice, let the main looper run, and expect exactly one showing dialog; clicking agree should then leave none. Another should send "agree_xieyi" twice and count a single SDK start. I would also pin an agreement followed by a refusal, expecting no dialog and the permission flag still true, and an agreement event while the dialog is open, expecting it to close. Destroying the activity with the dialog up should leave it dismissed.

@@ -51,6 +51,14 @@
     private static final int MSG_SHOW_REFUSE_DIALOG = 2000;
     private static final String VERSION_KEY = "version";
     /**
+     * Consent dialog currently on screen, or null when none is up.
+     */
+    private Dialog privacyDialog;
+    /**
+     * Set once init has run for this launch; consent answers that arrive afterwards are ignored.
+     */
+    private boolean startupBegun;
+    /**
      * Handler built on the main thread's looper; it dispatches the delayed start, link clicks from
      * LinkSpan and the refusal dialog, and returning false still lets Handler's own handleMessage
      * run.
@@ -91,6 +99,7 @@
      * calls finish on the registered callback.
      */
     private void init() {
+        startupBegun = true;
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initSdks();
         AppConfig.getInstance().setInitCallback(new AppConfig.InitCallback() {
@@ -142,8 +151,36 @@
         handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1500);
     }
 
+    /**
+     * Records the user's agreement and begins startup. Shared by the dialog's agree button and the
+     * statement screen's event; only the first agreement of a launch has any effect.
+     */
+    private void acceptStatement() {
+        if (startupBegun) {
+            return;
+        }
+        // Saving the version code means the next launch with this build skips the statement and
+        // goes straight to init.
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        init();
+        closePrivacyDialog();
+    }
+
+    private void closePrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
     private void showPrivacyDialog() {
+        // A repeated refusal keeps the dialog that is already up, and a refusal still queued when
+        // the user agrees must not ask again.
+        if (startupBegun || privacyDialog != null) {
+            return;
+        }
         final Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        privacyDialog = dialog;
         // The content view is set after show(), because AlertDialog installs its own layout when
         // it is first shown.
         dialog.show();
@@ -171,11 +208,7 @@
         dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the version code means the next launch with this build skips the
-                // statement and goes straight to init.
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                init();
-                dialog.dismiss();
+                acceptStatement();
             }
         });
         dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        closePrivacyDialog();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -213,10 +247,13 @@
             case "agree_xieyi":
                 // Agreement on the statement screen has the same effect as the dialog's agree
                 // button.
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                init();
+                acceptStatement();
                 break;
             case "refuse_xieyi":
+                // The SDKs are already starting, so a late refusal no longer applies.
+                if (startupBegun) {
+                    break;
+                }
                 // Refusal reports the denied grant to Umeng and clears the permission flag, then
                 // posts a message to show the consent dialog again.
                 UMConfigure.submitPolicyGrantResult(this, false);
